Seven checkClock methods each repeat the same pair of clock reads and the same three-way comparison, line for line. The only result is a line on standard output, so nobody can ask which verdict a given pair of readings gets, such as 1000 then 999, without a clock set back and a captured console. The verdict rules should live in one place that any caller can query for any two readings, with no printing. Every checkClock method must keep printing exactly the line it prints today for the readings it takes.

Today every checkClock method, from One to Seven, reads System.currentTimeMillis() into currentTime, reads it again into now, and then runs an if/else-if/else chain. If now is less than currentTime it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The seven bodies are the same except that checkClockOne carries comments with worked readings. Because the logic is copied seven times, any change to a verdict or a rule has to be made seven times and kept in step by hand.

The bigger gap is that the comparison only exists inside methods that take their own live readings and print. The interesting cases cannot be reached on purpose. The time-travelling branch needs the system clock to move backwards between two calls a few nanoseconds apart. Equal and increasing readings depend on how fast the run is. So the rule the class is really about, how two readings map to a verdict, has no entry point that takes the readings as input. Anyone who wants to check that 1000 then 999 gives the time-travelling line has to trust the comment in checkClockOne.

I plan to split the work into two parts. One is a pure classifier that takes the first and second readings as long values and returns the verdict text. The other is a small private static routine that takes the two live readings in the present order, currentTime first and now second, and prints what the classifier returns. Each of the seven checkClock methods then becomes a one-line call to that routine. Their names, package-private access, void return and output stay as they are, so anything that calls them now sees the same console line for the same pair of readings.

I make the classifier public and static. The class already exposes static methods, the sayHello family. The class has no fields, and the verdict depends only on the two arguments, so an instance adds nothing. Public access lets code outside the package, a test class or a diagnostic tool, ask for a verdict without going through a package-private checkClock method. The printing routine stays private because it is only the shared body of the seven existing methods, not new surface.

The comparison keeps the present shape: first a less-than test of second against first, then an equality test, then a fall-through. I considered computing second minus first and branching on its sign. That overflows for readings far apart, for example Long.MIN_VALUE and Long.MAX_VALUE, and gives the wrong verdict. Direct relational comparisons have no such limit, and they read the same as the code they replace, so the verdict for every pair of long values is the one the old chain would have printed. Long.compare would also be correct, but it adds nothing over the two tests already written.

I also considered handing the classifier a clock source, a LongSupplier called twice, so callers could script the readings. It is more machinery than the job needs. A caller that wants to control the readings can pass the two numbers directly. The live path then needs no indirection, and nothing new has to be imported. The class keeps its single import of java.util.Date.

The order of reads matters, because the verdict is asymmetric. In the printing routine I keep the two locals, currentTime and then now, and pass them as first and second. Java evaluates argument expressions left to right, so putting both currentTimeMillis calls inline in the argument list would also keep the order. Named locals make the order obvious and match the existing code, so I keep them.

The worked comments in checkClockOne move with the logic they describe. The example that 1000 then 999 lands in the time-travelling branch, and that live readings need the system clock set back to get there, now sits beside the less-than test in the classifier, and the 1000 and 1000 example sits beside the equality test. The old comment on the else branch said it runs when the second reading "differs from the first". That is looser than the code, because a smaller second reading never reaches it. I reword it to say that only a later second reading ends there, and keep the remark that equal readings are common at millisecond resolution.

The Javadoc on checkClockOne says the method takes two readings and that both tests use the second. That stays true: the method still causes two reads, and in the classifier the second value is used in both the less-than and the equality test. The Javadoc on checkClockTwo says each call repeats the comparison with two new readings, independently, and may print different lines on different runs. That also stays true, since each call goes through the private routine and reads the clock afresh. The class header says the file compares two readings and prints one of three verdicts and that no fields exist. I extend that sentence to mention that the verdict can also be obtained for any pair without printing. The statement about fields stays accurate because I add no constants and return the literals directly.

Here are concrete values. With readings 1000 then 999, each old method prints "Time travelling, woo hoo!". Under the new code, checkClockOne prints the same line, and the classifier called with 1000 and 999 returns exactly that string. With 1000 and 1000, the old code prints "Time stood still!", and the new classifier returns it for those arguments. With 1000 then 1001 both give "Ok, time still moving forward". A pair the old code could essentially never see live, Long.MAX_VALUE then Long.MIN_VALUE, gets the time-travelling verdict from the classifier because the comparison is direct.

Some edge cases need checking. Negative readings are valid input to the classifier. A first reading of -5 and a second of -6 gives time travelling, the same as the old chain would. Nothing in the classifier prints, so calling it has no side effect beyond returning one of three interned literals. Callers can compare the result with equals against the texts they already know, and the same literal comes back each time. The printing routine adds exactly one println per call, as each old body did, so the number of lines on standard output per checkClock call does not change.

The rest of the file is untouched. The sayHello methods, the throwFailure methods and their wrapped RuntimeException, the currentDate methods and the idle loops have nothing to do with the clock comparison. Changing them would go beyond what is asked. The new helpers go at the end of the class, after currentDateTwo, so the existing methods keep their order.

A test should call the classifier for the three ordinary pairs, 1000/999, 1000/1000 and 1000/1001, and assert the three exact strings. It should add the Long.MIN_VALUE/Long.MAX_VALUE pair in both orders to pin the non-overflowing comparison. A second test should redirect System.out, call each of the seven checkClock methods once, and assert that each call writes exactly one line and that the line is one of the three verdict texts. That does not depend on timing and still catches a checkClock method left printing nothing or twice.

This keeps what callers rely on: the checkClock methods' names and behaviour, the exact verdict texts and the order of the two reads. It leaves one copy of the rule instead of seven, and that copy can be exercised with chosen readings.

@@ -1,6 +1,7 @@
 /*
  * Collects self-contained helpers that print a greeting, compare two wall-clock readings and print
- * one of three verdicts, throw a wrapped checked exception, return current-time Date objects, or
+ * one of three verdicts (the same verdict is also returned, without printing, for any pair of
+ * readings a caller supplies), throw a wrapped checked exception, return current-time Date objects, or
  * run empty counting loops. No fields exist, so each method uses only its own locals and no call
  * order is required. Output goes to standard output, and which clock verdict appears depends on
  * timing at the moment of the call.
@@ -39,20 +40,7 @@
      * on one snapshot.
      */
     void checkClockOne() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Example: readings of 1000 then 999 print this. currentTimeMillis tracks the system
-        // clock, so this needs that clock to be set back between the two reads.
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            // Readings of 1000 and 1000 end here.
-            System.out.println("Time stood still!");
-        } else {
-            // This line runs when the second reading, also used for equality, differs from the
-            // first. At millisecond resolution, equal readings are common on fast runs.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwFailureOne() {
@@ -82,27 +70,11 @@
      * same call can print different lines on different runs.
      */
     void checkClockTwo() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockThree() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwFailureTwo() {
@@ -115,15 +87,7 @@
     }
 
     void checkClockFour() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwFailureThree() {
@@ -135,39 +99,15 @@
     }
 
     void checkClockFive() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockSix() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockSeven() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void idleLoopTwo() {
@@ -181,4 +121,33 @@
     Date currentDateTwo() {
         return new Date();
     }
+
+    /**
+     * Classifies two wall-clock readings taken in order, first then second, and returns the line
+     * the checkClock methods print for them. Any two long values are accepted and nothing is
+     * printed.
+     */
+    public static String clockVerdict(long first, long second) {
+        // Example: readings of 1000 then 999 give this. currentTimeMillis tracks the system
+        // clock, so live readings need that clock to be set back between the two reads.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            // Readings of 1000 and 1000 end here.
+            return "Time stood still!";
+        }
+        // Only a later second reading ends here. At millisecond resolution, equal readings are
+        // common on fast runs, so live calls often stop at the branch above instead.
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock twice, first into currentTime and then into now, and prints the
+     * verdict for that pair on standard output.
+     */
+    private static void printClockVerdict() {
+        long currentTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(currentTime, now));
+    }
 }
